Two tests in the device-info suite give unhelpful failure messages. If the advertising-id callback never arrives, the failure only says "expected 0 but was null". It does not say how long the test waited, or which thread ran the callback. The density test loops over five qualifiers, but a failure does not say which qualifier broke or what density it produced. Failures should explain themselves without rerunning under a debugger.

The advertising-id test registers a callback through `getDeviceIDWithAdId` and captures the id and the calling thread in two `AtomicReference` holders. It then polls up to 500 times, sleeping 10 ms and idling the main looper on each pass. After the loop it runs two bare assertions: `assertEquals("0", result.get())` and a comparison of the main looper's thread with `thread.get()`. Three different failures look alike here. The callback may never arrive, it may arrive with the wrong value, or it may run off the main thread. A timeout shows up as "expected:<0> but was:<null>", which does not say that the loop ran out of passes. A wrong thread prints two `Thread` objects and nothing about how long the test waited.

To fix that, I keep the loop counter outside the `for`, so the number of passes is still known afterwards. I build a short "after N polls of 10 ms" phrase from it. A new `assertTrue` that the result is non-null comes first and carries that phrase, so a timeout reads as a timeout. This tightens the test and loosens nothing, because a null result fails the old `assertEquals` too. The value check and the thread check also get messages: the first carries the wait, the second names the thread that ran the callback, or "no thread" if none did. Reading `Looper` state or adding log output was another option. Assertion messages are the better fit, because JUnit already shows them next to the failure, and the file puts all its explanation in comments and assertions rather than in logging.

In the density test the loop sets each qualifier and compares `getDeviceScreenDensity(RuntimeEnvironment.getApplication())` with `names[i]`. The qualifier is never mentioned on failure. "hdpi" is expected twice, once for hdpi and once for xxhdpi, so a bare "expected:<hdpi>" does not say which pass failed. I pull the application into a local `Context` and read `getResources().getDisplayMetrics().densityDpi` from it. The message then names the qualifier and the resulting dpi. The dpi also shows whether `setQualifiers` took effect at all, which separates a fault in the helper from one in the test setup. The expected values and the call under test stay the same.

Two examples. Suppose the helper returns "xxhdpi" for the last qualifier. Today the failure reads expected:<[]hdpi> but was:<[xx]hdpi>. With the message it is prefixed "density name for qualifier xxhdpi (densityDpi 480)", assuming the qualifier gives the usual xxhdpi value. Suppose the ad-id callback never fires. Today that fails as expected:<0> but was:<null>. It will fail as "callback never ran after 500 polls of 10 ms". If the callback arrives on pass 3, the counter reads 3, and any later failure reports that wait.

Edge cases: `thread.get()` can only be null if the result is also null, and the new non-null check catches that case first. The null guard in the thread message is there only so building the message cannot throw. The existing comment about polling up to 500 times stays accurate. The new comments describe only what the messages report.

@@ -90,13 +90,20 @@
         // Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper on each pass,
         // because the callback is expected on the main thread and posted work there runs only when
         // the test idles it.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+        int passes = 0;
+        for (; passes < 500 && result.get() == null; passes++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The messages say how long the loop waited and which thread ran the callback, so a
+        // timeout, a wrong value and a callback off the main thread each read differently.
+        String waited = "after " + passes + " polls of 10 ms";
+        assertTrue("callback never ran " + waited, result.get() != null);
         // Without Play Services the advertising-id lookup reports "0".
-        assertEquals("0", result.get());
-        assertEquals(Looper.getMainLooper().getThread(), thread.get());
+        assertEquals("advertising id " + waited, "0", result.get());
+        Thread callbackThread = thread.get();
+        assertEquals("callback ran on " + (callbackThread == null ? "no thread" : callbackThread.getName()),
+                Looper.getMainLooper().getThread(), callbackThread);
     }
 
     @Test
@@ -115,7 +122,12 @@
         String[] names = {"ldpi", "mdpi", "hdpi", "xhdpi", "hdpi"};
         for (int i = 0; i < qualifiers.length; i++) {
             RuntimeEnvironment.setQualifiers(qualifiers[i]);
-            assertEquals(names[i], DeviceInfo.getDeviceScreenDensity(RuntimeEnvironment.getApplication()));
+            Context app = RuntimeEnvironment.getApplication();
+            // Names the qualifier and the densityDpi it produced, so a failure shows which pass of
+            // the loop broke and whether the qualifier took effect at all.
+            int dpi = app.getResources().getDisplayMetrics().densityDpi;
+            assertEquals("density name for qualifier " + qualifiers[i] + " (densityDpi " + dpi + ")",
+                    names[i], DeviceInfo.getDeviceScreenDensity(app));
         }
     }
 
